The app info dialog shows rows such as the channel id and version, but the values cannot be taken out of it. Someone who needs one value, for support or for testing push messages, has to retype it by hand or send the whole list by email. The email route is unavailable when the email setting is off. A long press on an info row should copy that row's value to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off with a bundle argument named "appinfo_copy_enabled". It stays on by default.

Today each info row is an AppInfoHolder with two TextViews, nameView and valueView, filled in bind from the item's name and value. Nothing else is attached to the row. A long press does nothing, and on most devices a plain TextView in a list row cannot be selected either. The only way to get a value out of the dialog is the footer's send button. That button builds a "name: value" body for every row and opens a chooser, but only when the "email.enable" setting is "true". When that setting is "false" the button is hidden. When the setting is missing the button stays visible but does nothing when tapped.

The one caller I know of builds the fragment with newInstance(null, the push channel id). So the channel id is probably one of the rows. That is exactly the kind of long, opaque string a user or tester needs to paste somewhere else, and retyping it by hand invites mistakes. This gap belongs to this fragment. Its whole job is to show these values, and it offers no direct way to reuse them.

I want a long press on a row to put that row's value on the system clipboard and show a short toast. The clip label should be the row's name. The text should be what valueView currently shows. I read from the TextViews rather than from an AppInfoItem because the holder does not keep the item it was bound with. The TextViews always hold what the user is actually looking at, even after the RecyclerView has recycled the holder for another position, so reading them when the press happens is correct. It also sidesteps the question of what type getValue returns. getText gives a CharSequence, which is what ClipData.newPlainText takes.

The copying itself goes into a small private method next to openUrl, which is already the fragment's helper for handing work off to the system. The method takes a context, a label and a text. It returns false when the context is null, when the text is empty, or when getSystemService returns no ClipboardManager. Otherwise it sets the primary clip, shows a Toast with LENGTH_SHORT and returns true. That return value is passed straight back from onLongClick, so a long press on a row with an empty value is not consumed. This matters because the caller passes null as the resolved location, so a row built from it probably shows nothing. Copying an empty string over whatever the user had on the clipboard, and then claiming it was copied, would be worse than doing nothing. The toast text is a fixed English string. That matches the chooser title "Send Email" already in this file, and I do not want to depend on a localization key that may not exist in the configuration.

For the option, I follow how this fragment already takes its display choices: string keys in the arguments bundle, read in populateViews. I read "appinfo_copy_enabled" with getBoolean and a default of true. Bundles from newInstance(String, String), which includes the existing caller, then get copying without any change, and a screen that wants the old behaviour passes false through newInstance(Bundle). The value is stored in a field, copyEnabled, that also starts as true. I set it in populateViews before the adapter is attached. Holders are only created when the list lays out, after populateViews returns, so every AppInfoHolder constructor sees the final value. The footer already relies on the same ordering for logoUrl and appInfo.

I considered checking the flag inside the listener instead of deciding whether to attach it. But setting an OnLongClickListener makes the row long-clickable and can give press feedback. When copying is off, the row should look and behave exactly as it does now. So the constructor attaches the listener only when copyEnabled is true. With the flag off, no listener is set and the row is untouched.

I also considered a copy-all action in the footer that reuses the email body. The footer layout has only the logo and the send button, so that would need a layout change outside this class. It would also largely duplicate the email path. Copying per row covers the actual need, which is one value at a time, and leaves the email path exactly as it is.

Some things must not change. The email body stays one name-colon-space-value line per row, ending in CRLF. The button's visibility rule and the logo selection in populateViews are untouched, and getItemViewType, getItemCount and bindHolder stay as they are. The footer does not get a long-press listener, since it has no value of its own. The javadoc on newInstance(Bundle) lists the keys callers can pass, so it has to mention the new key. The note on newInstance(String, String) should say that without the flag this path keeps copying on. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget.

The clipboard API is android.content.ClipboardManager. That needs API level 11, and a project on the v7 support RecyclerView very probably targets above that, but the minimum SDK still has to be checked. The context passed in is getActivity(). That is non-null for as long as the dialog's rows can be touched, and the null check in the helper covers the window after detach.

As an example, take a row whose name reads "Channel ID" and whose value is a long identifier, opened through newInstance(null, channelId). Today a long press does nothing and the value can only leave the dialog inside an email, if email is enabled. With the new lines, getBoolean returns the default true, the listener is attached, and the long press puts the identifier on the clipboard with "Channel ID" as the label, shows "Copied to clipboard" and returns true. A second example is a row whose value TextView is empty: today nothing happens, and afterwards the helper returns false, the clipboard keeps its old contents and no toast appears. A third is a bundle with "appinfo_copy_enabled" set to false: copyEnabled becomes false, no listener is attached, and every row behaves exactly as today.

A test should pin these down. First, with default arguments, a long press on a bound info row puts the displayed value on the clipboard under the row's name and the press is consumed. Second, with the flag set to false the row has no long-click handling. Third, an empty value leaves the clipboard unchanged and the press is not consumed. Finally, the email body for a given list of items is byte for byte what it is now.

@@ -10,6 +10,8 @@
 package com.garlavo.app.core.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavo.app.core.R;
 import com.garlavo.app.core.assist.AppInfo;
@@ -44,8 +47,15 @@
     private AppInfo appInfo;
 
     /**
+     * Whether a long press on an info row copies its value; populateViews reads it from
+     * "appinfo_copy_enabled" before any row is created.
+     */
+    private boolean copyEnabled = true;
+
+    /**
      * Stores the two values under the keys populateViews reads; no logo URL or dark-background
-     * flag is set, so this path ends with the light logo.
+     * flag is set, so this path ends with the light logo. No copy flag is set either, so rows
+     * can be copied.
      */
     public static AppInfoFragment newInstance(String resolvedLocation, String origin)
     {
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Accepts a ready bundle, so callers can also pass "appinfo_garlavo_logo" or
-     * "appinfo_background_dark".
+     * Accepts a ready bundle, so callers can also pass "appinfo_garlavo_logo",
+     * "appinfo_background_dark" or "appinfo_copy_enabled" (false turns off copying a row's value
+     * on long press).
      */
     public static AppInfoFragment newInstance(Bundle args)
     {
@@ -92,6 +103,9 @@
         String logoUrl = getArguments().getString("appinfo_garlavo_logo");
         // getBoolean returns false when the key is absent, which selects the light logo.
         boolean logoBgDark = getArguments().getBoolean("appinfo_background_dark");
+        // Copying is on unless "appinfo_copy_enabled" is explicitly false. It is read before the
+        // adapter is set, so every row created later sees the final value.
+        copyEnabled = getArguments().getBoolean("appinfo_copy_enabled", true);
         appInfo = new AppInfo(getActivity(), resolvedLocation, channelId);
         listView = (RecyclerView) view.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,6 +137,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence text)
+    {
+        if (context == null || TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -227,6 +261,21 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name);
             valueView = (TextView) itemView.findViewById(R.id.value);
+            // Without the listener the row stays exactly as before, not even long-clickable.
+            if (copyEnabled)
+            {
+                itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // The shown text is copied at press time, so a recycled row copies what
+                        // it currently displays, labelled with the row's name.
+                        return copyToClipboard(getActivity(), nameView.getText(), valueView.getText());
+                    }
+                });
+            }
         }
 
         @Override
